When a sample arrives with a timestamp that is not later than the newest queued one, the queue silently throws away everything it holds, and it also doubles its storage without a trace. Make both events visible in the log with enough detail to diagnose lost or piling-up samples. Queue behaviour must stay the same.

In offer, a timestamp at or below the newest queued one leads straight to clear(), and nothing records that this happened. Whoever later finds values missing cannot tell a discarded queue from one that was never filled. The other quiet event is in grow: once size reaches the array length, the capacity doubles, which probably means the consumer lags behind the producer. Neither event leaves any evidence today.

I want a warning for the discard, because data is lost, and a debug line for growth, because nothing is lost there. The discard message needs the offending timestamp, the newest and oldest queued timestamps and the number of entries, so that a small backwards jitter can be told apart from a large jump. It belongs in offer rather than in clear(), since only offer knows the timestamp that caused the discard, and a deliberate clear() by a caller is no anomaly. It has to be written before clear() runs, while the values it describes are still the queued ones. android.util.Log is enough, as the class already depends on Android.

Take queued timestamps 100, 200 and 260. Offering 250 today reaches clear() without a word; afterwards it still does, but first warns "Timestamp 250 is not after newest 260; discarding 3 queued, oldest 100". Offering 260 warns as well, because the comparison stays inclusive, while 261 logs nothing. With ten entries in arrays of length 10, grow now reports "Queue full with 10 entries, growing capacity from 10 to 20"; with nine it returns early and stays quiet.

A source whose timestamps keep falling produces one warning per offer. I accept that, since each one marks a real loss. compareElements in TailoredCollator only uses nextCodePoint, head and values, so it gets no new output. A test should pin down the warning for the equal and earlier cases, its absence for an empty queue or a later timestamp, and the unchanged queue contents. Local unit tests that run against a stubbed Log probably need default return values enabled, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class TimedSampleQueue implements TimestampSearcher {
+    private static final String TAG = "TimedSampleQueue";
+
     public Object items;
     public int head;
     /**
@@ -54,7 +57,15 @@
         if (count > 0) {
             int start = this.head;
             Object[] slots = (Object[]) this.items;
-            if (timestamp <= ((long[]) this.values)[((start + count) - 1) % slots.length]) {
+            long[] timestamps = (long[]) this.values;
+            long newestTimestamp = timestamps[((start + count) - 1) % slots.length];
+            if (timestamp <= newestTimestamp) {
+                // Everything still queued is lost here, so record what is dropped and which
+                // timestamp caused it before the queue is cleared.
+                Log.w(TAG, "Timestamp " + timestamp
+                        + " is not after newest " + newestTimestamp
+                        + "; discarding " + count
+                        + " queued, oldest " + timestamps[start]);
                 clear();
             }
         }
@@ -118,6 +129,9 @@
             return;
         }
         int newLength = length * 2;
+        // Repeated growth hints that entries are offered faster than they are popped.
+        Log.d(TAG, "Queue full with " + this.size
+                + " entries, growing capacity from " + length + " to " + newLength);
         long[] newTimestamps = new long[newLength];
         Object[] newSlots = new Object[newLength];
         int start = this.head;
